The add-address screen's city list is all-or-nothing. If even one entry in the server's result array lacks a zoneId or zoneName, the whole load stops partway: a few rows may already sit in the list, but the screen is never told the cities arrived. The same happens when an entry is not an object at all. We want an opt-in lenient mode. It should pass over such unusable entries, and entries whose id clashes with the placeholder row, and still deliver the remaining cities. The current strict behaviour stays the default.

Today the callback turns any non-sentinel body into a JSONObject and reads its result array. It adds a placeholder map with zoneId "default" and the label 请选择市. Then it walks the array with opt(ix) and casts each element straight to JSONObject. It calls getString for zoneId and zoneName and appends a two-key map to activity.cities. Only after the loop finishes does it send message 1, and message 1 is what makes the handler build the spinner. So the loop is the single point where one bad entry decides the outcome for every good one.

The failure modes are specific. If an entry lacks zoneId or zoneName, getString throws JSONException. That exception is caught and printed, so message 1 never goes out, yet the placeholder and every row before the bad entry stay in cities. An entry that is JSON null or a plain value is worse. The cast to JSONObject throws a ClassCastException, which this catch does not cover. The existing comment already admits the partial-rows state. It is a real gap, and in practice it leaves the screen waiting with no city choice.

I want an option rather than a blanket change. Some callers may prefer the current behaviour, where a malformed list shows nothing instead of a silently shortened one. So I add a final boolean skipIncompleteRows. The existing one-argument constructor delegates with false, and a new two-argument constructor sets the flag. The activity probably builds this callback with the one-argument form, so it keeps exactly what it gets today. The flag goes in a field next to activity, in the same package-private style.

In lenient mode each element is first read as a plain Object and checked by a small static helper, isSelectableRow. An entry passes only if it is a JSONObject, neither key isNull (which covers both a missing key and an explicit JSON null), and both optString values are non-empty. I also reject a zoneId equal to "default". The placeholder already uses that id, and the file's own comment says that id fails the save check. A server row with it would look selectable but could never be saved. Rejected entries are skipped with continue, and the loop carries on. In strict mode the helper is never called. The cast and getString calls behave exactly as before, including the uncaught ClassCastException for non-object entries. I leave that alone because it is not what this option is about.

I considered relaxing the getString calls to optString everywhere. That would quietly change the strict path and could admit rows with empty ids into the spinner. I also considered catching per-entry exceptions inside the loop, but that would hide ClassCastException handling inside a catch meant for JSON errors. An explicit up-front check states the rule in one place and keeps the existing try/catch meaning the same.

Take a result array of {"zoneId":"11","zoneName":"A"}, then {"zoneName":"B"}, then {"zoneId":"13","zoneName":"C"}. Under the present lines, cities gains the placeholder and the row for 11. The second entry then throws, no message is sent, and the spinner never appears. With skipIncompleteRows false the result is identical. With it true, cities gains the placeholder, 11 and 13, and message 1 is sent. An array of [null, {"zoneId":"default","zoneName":"X"}] in lenient mode gives just the placeholder and message 1, so the screen shows an empty-but-valid choice rather than hanging.

Nothing else in the flow moves. The sentinel branches, the placeholder insertion order and the fact that the callback never clears cities all stay as they are. A body that is not an object, or has no result array, still throws before the placeholder in both modes. I update the header comment to describe the two modes, and I mend the getString comment so it says the partial-rows outcome applies without the flag.

A test should pin down that the one-argument constructor still aborts on the first incomplete entry and leaves the earlier rows. In lenient mode it should check that non-objects, JSON nulls, missing or empty keys and a "default" zoneId are each skipped, that the remaining order is preserved after the placeholder, and that message 1 is sent exactly once.

@@ -2,9 +2,11 @@
  * Turns the city list reply for the add-address screen into rows of the activity's cities list and
  * tells the screen's handler what happened. A failure sentinel becomes a 504, 505 or 506 message.
  * Any other body is read as JSON whose result array holds objects with zoneId and zoneName, and
- * each is copied into a two-key map after a placeholder row. This callback only appends to cities
- * and never clears it, and it touches no views: the handler builds the spinner adapter when
- * message 1 arrives.
+ * each is copied into a two-key map after a placeholder row. By default one incomplete entry stops
+ * the whole list. A callback built with skipIncompleteRows set passes over entries that are not
+ * objects, lack a usable zoneId or zoneName, or reuse the placeholder's id, and still sends
+ * message 1 for the rest. This callback only appends to cities and never clears it, and it touches
+ * no views: the handler builds the spinner adapter when message 1 arrives.
  */
 package com.normerio.weidianle.activity;
 
@@ -21,8 +23,17 @@
 
     final OrderAddressAddActivity activity;
     
+    // When set, result entries that cannot become a selectable row are passed over instead of
+    // ending the list early. The one-argument constructor leaves it off.
+    final boolean skipIncompleteRows;
+
     OrderAddressAddCityCallback(OrderAddressAddActivity activity) {
+        this(activity, false);
+    }
+
+    OrderAddressAddCityCallback(OrderAddressAddActivity activity, boolean skipIncompleteRows) {
         this.activity = activity;
+        this.skipIncompleteRows = skipIncompleteRows;
     }
     
     @Override
@@ -51,10 +62,14 @@
                 defaultMap.put("zoneName", "请选择市");
                 activity.cities.add(defaultMap);
                 for (int ix = 0; ix < jsonArray.length(); ix += 1) {
-                    final JSONObject jsonObj = (JSONObject) jsonArray.opt(ix);
+                    final Object entry = jsonArray.opt(ix);
+                    if (skipIncompleteRows && !isSelectableRow(entry)) {
+                        continue;
+                    }
+                    final JSONObject jsonObj = (JSONObject) entry;
                     final Map<String, String> map = new HashMap<String, String>();
-                    // getString throws if zoneId or zoneName is missing. Rows added before that
-                    // stay in cities, and message 1 is not sent.
+                    // Without skipIncompleteRows, getString throws if zoneId or zoneName is
+                    // missing. Rows added before that stay in cities, and message 1 is not sent.
                     map.put("zoneId", jsonObj.getString("zoneId"));
                     map.put("zoneName", jsonObj.getString("zoneName"));
                     activity.cities.add(map);
@@ -67,4 +82,20 @@
         }
     }
 
+    // A lenient-mode entry must be a JSON object with a non-empty zoneId and zoneName, and its
+    // zoneId must not be "default", which the placeholder row already uses and the save check
+    // rejects.
+    private static boolean isSelectableRow(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return false;
+        }
+        final JSONObject jsonObj = (JSONObject) entry;
+        if (jsonObj.isNull("zoneId") || jsonObj.isNull("zoneName")) {
+            return false;
+        }
+        final String zoneId = jsonObj.optString("zoneId");
+        final String zoneName = jsonObj.optString("zoneName");
+        return zoneId.length() > 0 && zoneName.length() > 0 && !"default".equals(zoneId);
+    }
+
 }
